The presenter for the user's own lives delivers every list response to the view, even when a newer load has already been started. Suppose a pull-to-refresh for page 1 starts while page 3 is still loading. Then page 3 can arrive after the fresh page 1 and land on the new list, and refreshFinish runs once per response. Only the latest load should reach the view. Callers should also be able to ask whether a list load is still in flight, so they can hold back a load-more until the current page has arrived.

Today `getPersionLive(page)` subscribes to `mModel.getPersionalLive(page)` on the IO scheduler and observes on the main thread. Every response is handed straight to the view. On success it calls `getPersionalLiveSuccess` and then `refreshFinish`. On failure or exception it calls `refreshFinish` and then `getPersionalLiveFailed`. Nothing ties a response to the call that asked for it. The presenter also keeps no page count, so paging lives with the caller. If two loads overlap, both reach the view in whatever order the network returns them.

That becomes a real problem with a paged list. Take a call to `getPersionLive(3)` for load-more, followed by `getPersionLive(1)` from pull-to-refresh before page 3 returns. Page 1 comes back first, so the view gets page 1's bean and a `refreshFinish`. Then page 3 comes back, and the view gets page 3's bean and a second `refreshFinish`. `getPersionalLiveSuccess` carries only the bean, so the view cannot tell that this page belongs to a list it has already thrown away. It probably appends it to the freshly refreshed list. A late failure of the old load is worse: it can report `getPersionalLiveFailed` even though the current load succeeded.

What I want is latest-request-wins. Each call to `getPersionLive` gets a serial number from an int counter that it increments. The callbacks capture that number, and each callback first checks that it still matches the counter. If it does not, the callback returns without touching the view. In the example, the page 3 load gets serial 1 and the page 1 load gets serial 2. When page 3's response arrives, 1 no longer equals 2, so it is dropped. Page 1 is delivered normally, with exactly one `refreshFinish`.

The code suggests another way: keep the subscriber returned by `subscribeWith` and dispose it when a new load starts. I prefer the counter. It depends only on state in this class, not on how `addDispose` and the subscriber's disposal interact. It also covers a response that is already queued on the main thread at the moment the next load starts. Fixing this in the fragment instead would not work, because the view is never told which page a bean belongs to.

All reads and writes of the counter happen on the main thread. The callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `getPersionLive` from its UI code, probably on the main thread too. So a plain int field needs no synchronisation. The captured value is declared final so the anonymous subscriber can use it.

Next to the counter I keep a boolean. It becomes true when a load starts and false when the current load answers, whether that answer is success, failure or exception. A public `isLoadingPersionLive()` returns it. The presenter does not own the page number, but it is the only place that knows whether a list request is outstanding. That is exactly what a caller needs in order to skip a load-more while the previous page is still on its way. A stale response never clears the flag, because its callback returns before it reaches the flag. The check sits in a small private helper, so the three callbacks read the same way.

Edge cases follow from this. If the newer load fails while the older one would have succeeded, the view sees only the failure, and that is the state the user asked for last. A stale failure produces neither `refreshFinish` nor `getPersionalLiveFailed`. A single load with nothing overlapping behaves exactly as before: the same calls in the same order, success updating the list before `refreshFinish`, and failure calling `refreshFinish` before `getPersionalLiveFailed`. Repeating the same page, such as two pull-to-refreshes of page 1, also delivers only the second response. That is harmless, because the data is the same request made later.

Deletion is left alone. `deleteLiveById` has no list ordering concern, and it keeps calling `deleteLiveSuccess` on success and nothing otherwise. The header comment currently says each of the three list callbacks calls `refreshFinish`. That will stop being true for superseded loads, so I reword it to say that only the most recent load reaches the view and that the ordering rules apply to that load. The comment inside `getPersionLive` about paging living with the caller stays accurate. The constructor signature stays the same, so the fragment's `new PersionalLivePresenter(new PersionalLiveModel(), this)` compiles unchanged.

A test should drive the model with two controllable sources and start page 3 then page 1. It should complete page 1 first and then page 3, and assert that the view received exactly one `getPersionalLiveSuccess` with page 1's bean and one `refreshFinish`. It should also check that `isLoadingPersionLive()` was true between the calls and false afterwards. A second case should fail the older load after the newer one succeeds and assert that `getPersionalLiveFailed` is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the user's own lives and deletes a live by id, using the concrete
  * PersionalLiveModel. Each request runs on the RxJava IO scheduler, and the view is called on the
- * Android main thread. In the list load, each of the three callbacks calls refreshFinish: on
- * success the list is updated first, while on a failure or an exception refreshFinish comes before
+ * Android main thread. Only the most recent list load reaches the view: a response to a load that
+ * has since been superseded by a newer call to getPersionLive is dropped without any view call.
+ * For the current load, each of the three callbacks calls refreshFinish: on success the list is
+ * updated first, while on a failure or an exception refreshFinish comes before
  * getPersionalLiveFailed. Deletion calls deleteLiveSuccess on success and does nothing otherwise.
  */
 package com.galdarix.publishing.presenter;
@@ -18,21 +20,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersionalLivePresenter extends BasePresenter<PersionalLiveModel, PersionalLiveListContract.View> implements PersionalLiveListContract.Presenter {
+    // Incremented on every list load; a response is delivered only if it belongs to the load with
+    // the current number, so an older page cannot land after a newer one.
+    private int mLoadSerial;
+    // True while the most recent list load has not answered yet.
+    private boolean mLoading;
+
     public PersionalLivePresenter(PersionalLiveModel mModel, PersionalLiveListContract.View mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * Tells whether the most recent list load is still waiting for its response, so a caller can
+     * avoid asking for the next page before the current one has arrived.
+     */
+    public boolean isLoadingPersionLive() {
+        return mLoading;
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
     }
 
 
     @Override
     public void getPersionLive(int page) {
         // The page number goes to the model unchanged. This presenter keeps no page count of its
-        // own, so paging state lives with the caller.
+        // own, so paging state lives with the caller. Starting a load supersedes any load still in
+        // flight, whose response will then be ignored.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         addDispose(mModel.getPersionalLive(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<PersionalLiveListBean>() {
                     @Override
                     protected void onSuccess(PersionalLiveListBean persionalLiveListBean) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.getPersionalLiveSuccess(persionalLiveListBean);
                         mView.refreshFinish();
 
@@ -41,12 +68,20 @@
 
                     @Override
                     protected void onFailure(PersionalLiveListBean persionalLiveListBean) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.refreshFinish();
                         mView.getPersionalLiveFailed();
                     }
 
                     @Override
                     protected void onException(Throwable e) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.refreshFinish();
                         mView.getPersionalLiveFailed();
                     }
